A crash report is currently all or nothing. Only the package details tolerate an ordinary exception while they are collected. If anything else in the report fails, such as an exception whose message getter throws, the whole text is lost and nothing is logged about the original crash. A failure in the separate crash logging call also keeps the report from being logged. Please make the report survive partial failures: whatever can be collected should still be logged, with a short line where a part is missing. Reports in which nothing fails must read exactly as they do today.

The crash report is one long string that collectCrashInfo builds from top to bottom in a single StringBuilder. It holds the crash time, device data, package data, memory figures, the crashing thread, the exception with its trace, and the stacks of all threads. The string only exists for the caller once the function reaches its return statement. An exception thrown halfway therefore discards everything that the builder already holds, including lines that were perfectly good.

The package part is the only one that allows for this. It wraps getPackageInfo in a try block and, on an Exception, writes 应用信息获取失败 with the message and moves on. That is the right behaviour, but it covers only that part, and it catches Exception, so an Error raised there still escapes. The other parts run unguarded, although they execute in a process that has just hit an unexpected failure.

The most realistic trigger is the throwable itself. In Kotlin, throwable.message calls getMessage, which a class may override with code that formats its own state. If that state is broken, the getter throws. The present code reads the message once for the 异常消息 line and then again in getDetailStackTrace, where it reads it for the null check and once more for the append when it is not null. Any of these reads can end the report.

Take a crash whose message getter throws IllegalStateException("no state"). Under the present lines, the 异常消息 line throws while its string is being built, and the exception leaves collectCrashInfo. In uncaughtException that call comes before both LogUtil.logCrash and LogUtil.e, so neither of them runs. The log gets neither the device data, nor the type of the crashing exception, nor its frames.

There is a second dependency of the same kind in uncaughtException. LogUtil.logCrash(throwable) runs before LogUtil.e, and it receives the same troublesome throwable. If it throws, a finished report is sitting in crashInfo and is never logged. I have not checked how logCrash handles such a throwable, but the report should not depend on the answer. I give that call its own try block and keep the order of the two calls.

For the report itself I split the body into one function per section and run each through a small helper, appendSection. The helper calls the section and, if it throws, writes the section title followed by 获取失败 and the message, then a blank line. This generalises what the package part already does, so collectCrashInfo becomes a list of seven guarded calls between the opening and closing rules.

One alternative is a single try block around the whole body that returns the partial text. It is shorter, but the exception comes after the device, package, memory and thread data, so an early failure would still hide the most important part. Moving the exception to the top would reduce that risk, but it would change the layout of every report. Copying the package part's try and catch into every section would work too, but it repeats the same handling seven times.

All sections append to the shared builder instead of returning their own strings. This matters most for the stack trace. getDetailStackTrace collects its text in a private builder, so a failure at the third throwable in a chain would lose the frames of the first two. As appendDetailStackTrace it writes straight into the report, and whatever was written before the failure stays there. The function is private, so the changed signature affects only its one call in this class.

Writing directly has one side effect to handle. The trace header is assembled from several append calls, so a failure can leave the builder in the middle of a line, for example just after "Caused by: ". appendSection therefore checks whether the text ends with a newline and adds one if it does not. The failure line then always starts on its own line. Kotlin's appendLine ends lines with a plain \n, so that comparison is reliable.

The section guard alone does not solve the broken message getter. The first read would abort the exception section before a single frame is written, and the frames are what a developer needs most. So I read messages through readMessage, which returns the message, or null when there is none, and returns 消息获取失败 with the class name of the second failure when the getter throws. Both the 异常消息 line and the trace header use it, and so does appendSection for the failures that it reports.

With the same example, the new lines give 异常消息：消息获取失败：java.lang.IllegalStateException. The trace starts with the crashing class name, a colon and the same substitute text, and the frames follow. The stacks of all threads and the closing rule come after that. For an ordinary RuntimeException("boom"), readMessage returns boom and both places print what they print today, and a null message still gives 无消息 and a header without a colon.

The package part keeps its observable behaviour. If getPackageInfo throws an exception with the message com.example.app, the present lines write 应用信息获取失败：com.example.app and a blank line, without the section header, because the header is appended only after the lookup. The new function keeps that order and the guard uses the title 应用信息, so the text is identical. When context is still null, the function returns at once and the section is left out, as before.

I catch Throwable in the guards and not only Exception. A handler for uncaught failures also runs after errors such as OutOfMemoryError, and the dump of all thread stacks is the part most likely to need a lot of memory. If that section fails, the text before it is still in the builder. This is no guarantee: writing the failure line or calling toString can run out of memory as well, and then the report is still lost. The guard improves the odds without claiming more.

A test should pin down three things. A throwable whose message getter throws must still produce its class name, its frames and the thread stacks, with the substitute text in both places. A throwable with a cause that fails while it is being written must leave the outer frames, then a failure line for 异常信息 on its own line, then the thread stacks. Finally, a normal exception with a cause must produce the same sections, headers and blank lines as today, apart from values that vary between runs, such as the time and memory figures.

@@ -3,8 +3,9 @@
  * log, then passes the crash to the previously installed handler and ends the process. The single
  * instance comes from a synchronized lazy property, and init must run at startup to capture the
  * application context and the prior default handler. On a crash, uncaughtException builds the
- * report with collectCrashInfo, which formats device, package, memory and thread data and uses
- * getDetailStackTrace for the exception's cause chain, then logs it through LogUtil.
+ * report with collectCrashInfo, which writes device, package, memory, thread and exception data as
+ * separately guarded sections, so a section that fails leaves a short line and the others still
+ * appear. The report is then logged through LogUtil.
  */
 package com.miravik.utils
 
@@ -36,7 +37,12 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             val crashInfo = collectCrashInfo(thread, throwable)
-            LogUtil.logCrash(throwable)
+            // Guarded separately, so a failure here does not keep the report from being logged.
+            try {
+                LogUtil.logCrash(throwable)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
             LogUtil.e("CrashHandler", crashInfo)
 
             // Pauses half a second after logging, before the finally block delegates and kills the
@@ -61,31 +67,70 @@
         sb.appendLine()
         sb.appendLine("==================== 应用崩溃 ====================")
 
+        appendSection(sb, "崩溃时间") { appendCrashTime(sb) }
+        appendSection(sb, "信息") { appendDeviceInfo(sb) }
+        appendSection(sb, "应用信息") { appendPackageInfo(sb) }
+        appendSection(sb, "内存信息") { appendMemoryInfo(sb) }
+        appendSection(sb, "线程信息") { appendThreadInfo(sb, thread) }
+        appendSection(sb, "异常信息") { appendExceptionInfo(sb, throwable) }
+        appendSection(sb, "所有线程堆栈") { appendAllThreadStacks(sb) }
+
+        sb.appendLine("================================================")
+
+        return sb.toString()
+    }
+
+    // Runs one section of the report. If it throws, the text it has already written stays, and a
+    // line naming the section and the failure follows it.
+    private fun appendSection(sb: StringBuilder, title: String, writeSection: () -> Unit) {
+        try {
+            writeSection()
+        } catch (e: Throwable) {
+            // The section may have stopped in the middle of a line.
+            if (!sb.endsWith("\n")) {
+                sb.appendLine()
+            }
+            sb.appendLine("${title}获取失败：${readMessage(e)}")
+            sb.appendLine()
+        }
+    }
+
+    // An exception class can override message with code that itself throws; its type and frames
+    // should still reach the report.
+    private fun readMessage(throwable: Throwable): String? {
+        return try {
+            throwable.message
+        } catch (e: Throwable) {
+            "消息获取失败：${e.javaClass.name}"
+        }
+    }
+
+    private fun appendCrashTime(sb: StringBuilder) {
         sb.appendLine("崩溃时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
         sb.appendLine()
-
+    }
+
+    private fun appendDeviceInfo(sb: StringBuilder) {
         sb.appendLine("---------- 信息 ----------")
         sb.appendLine("Android版本：${Build.VERSION.RELEASE}")
         sb.appendLine("API Level：${Build.VERSION.SDK_INT}")
         sb.appendLine("CPU ABI：${Build.SUPPORTED_ABIS.joinToString()}")
         sb.appendLine()
-
+    }
+
+    private fun appendPackageInfo(sb: StringBuilder) {
         // context stays null until init runs, and in that case the package section is left out of
         // the report.
-        context?.let { ctx ->
-            try {
-                val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                sb.appendLine("---------- 应用信息 ----------")
-                sb.appendLine("应用包名：${ctx.packageName}")
-                sb.appendLine("应用版本：${packageInfo.versionName}")
-                sb.appendLine("版本代码：${packageInfo.versionCode}")
-                sb.appendLine()
-            } catch (e: Exception) {
-                sb.appendLine("应用信息获取失败：${e.message}")
-                sb.appendLine()
-            }
-        }
-
+        val ctx = context ?: return
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        sb.appendLine("---------- 应用信息 ----------")
+        sb.appendLine("应用包名：${ctx.packageName}")
+        sb.appendLine("应用版本：${packageInfo.versionName}")
+        sb.appendLine("版本代码：${packageInfo.versionCode}")
+        sb.appendLine()
+    }
+
+    private fun appendMemoryInfo(sb: StringBuilder) {
         sb.appendLine("---------- 内存信息 ----------")
         val runtime = Runtime.getRuntime()
         // Integer division truncates to whole megabytes, for example 268,435,456 bytes becomes
@@ -98,22 +143,28 @@
         sb.appendLine("空闲内存：${freeMemory}MB")
         sb.appendLine("已使用内存：${totalMemory - freeMemory}MB")
         sb.appendLine()
-
+    }
+
+    private fun appendThreadInfo(sb: StringBuilder, thread: Thread) {
         sb.appendLine("---------- 线程信息 ----------")
         sb.appendLine("崩溃线程：${thread.name}")
         sb.appendLine("线程ID：${thread.id}")
         sb.appendLine("线程优先级：${thread.priority}")
         sb.appendLine("线程状态：${thread.state}")
         sb.appendLine()
-
+    }
+
+    private fun appendExceptionInfo(sb: StringBuilder, throwable: Throwable) {
         sb.appendLine("---------- 异常信息 ----------")
         sb.appendLine("异常类型：${throwable.javaClass.name}")
-        sb.appendLine("异常消息：${throwable.message ?: "无消息"}")
+        sb.appendLine("异常消息：${readMessage(throwable) ?: "无消息"}")
         sb.appendLine()
         sb.appendLine("---------- 异常堆栈 ----------")
-        sb.append(getDetailStackTrace(throwable))
-        sb.appendLine()
-
+        appendDetailStackTrace(sb, throwable)
+        sb.appendLine()
+    }
+
+    private fun appendAllThreadStacks(sb: StringBuilder) {
         sb.appendLine("---------- 所有线程堆栈 ----------")
         // Includes a stack for every live thread, not only the crashing one.
         Thread.getAllStackTraces().forEach { (t, stackTraceElements) ->
@@ -123,14 +174,10 @@
             }
             sb.appendLine()
         }
-
-        sb.appendLine("================================================")
-
-        return sb.toString()
-    }
-
-    private fun getDetailStackTrace(throwable: Throwable): String {
-        val sb = StringBuilder()
+    }
+
+    // Writes straight into the report, so frames already written survive a later failure.
+    private fun appendDetailStackTrace(sb: StringBuilder, throwable: Throwable) {
         var currentThrowable: Throwable? = throwable
         var depth = 0
 
@@ -142,8 +189,9 @@
                 sb.append("Caused by: ")
             }
             sb.append(currentThrowable.javaClass.name)
-            if (currentThrowable.message != null) {
-                sb.append(": ").append(currentThrowable.message)
+            val message = readMessage(currentThrowable)
+            if (message != null) {
+                sb.append(": ").append(message)
             }
             sb.appendLine()
 
@@ -157,7 +205,5 @@
                 sb.appendLine()
             }
         }
-
-        return sb.toString()
     }
 }
